Win percentage and speed in a PK ranking entry exist only as text, so anyone who wants to order players by either has to parse it themselves, and comparing the strings directly puts "9" above "62.5". Let callers read both figures as numbers, and get the ranked list ordered by win percentage or by speed, highest first. Entries whose figure is missing or not a number should come last, and ties should keep the order the server sent. The list as received must stay untouched, and a response without a list should give an empty result.

The entry class keeps WinPercent as a String, and its setter takes a String too. Speed is handled the same way. The comment above WinPercent already spells out the trap: "62.5" has to become 62.5 before anything is compared, because as strings "9" sorts after "62.5". The warning is correct, but nothing next to it does the parsing, so each piece of code that wants to compare two players has to remember the rule and write its own conversion.

The list side has the same gap. setRankList simply stores what it is given, so the order callers have to work with is whatever order the response arrived in. For a ranking, the natural next question is who has the best win percentage or who is fastest, and that needs exactly the numeric comparison the comment warns about. I want this class to answer it, since it already holds both the list and the warning.

Take two entries with win percentages "9" and "62.5". Comparing the text in descending order looks at the first character, where '9' is greater than '6', so the player with nine percent lands on top. With the new ordering the two become 9.0 and 62.5, and the 62.5 player comes first. A third entry at "100" makes it worse: by text it falls below both of the others, while by number it leads.

The obvious alternative is to change the fields themselves to double. I rule that out. The getters and setters deal in String, so changing their type would break whoever calls them, and it would also change how Gson reads the response: an empty or odd string would then probably fail the whole parse instead of affecting one row. Keeping the text as it is and adding a numeric reading beside it leaves the mapping alone.

So the entry gets getWinPercentValue and getSpeedValue, both returning a double. They compute from the text on each call and store nothing. That avoids another field for Gson to consider, and it means a later setWinPercent or setSpeed is reflected immediately. Parsing a short string is cheap enough for a ranking screen that I see no reason to keep the result around.

What to return when there is no usable number needs a decision. Zero would be misleading, because a player who really has zero percent is different from one whose figure never arrived. Throwing would let one bad row spoil the whole ranking. NaN says "no number" without either problem, and callers can test for it with Double.isNaN. A null text, an empty text and something like "n/a" all give NaN.

Double.parseDouble suits this because it always expects a dot as the decimal separator, whatever the device locale, and the documented example "62.5" uses a dot. It throws NullPointerException for null and NumberFormatException for malformed text, so the helper checks for null first and catches only the second. It does not strip a percent sign: "62.5%" gives NaN. The comment suggests plain numbers arrive, but whether the server ever adds a sign still has to be checked.

NaN has a catch in sorting. Double.compare treats it as greater than every other value, so simply swapping the arguments for a descending order would put the players without a figure at the very top. That is the opposite of what anyone reading a ranking expects. compareHighestFirst therefore handles NaN explicitly: two missing figures count as equal, a single missing one goes after the other, and only real numbers reach Double.compare with the arguments reversed.

With win percentages "", "9", "100" and "62.5" in that arrival order, the numeric readings are NaN, 9.0, 100.0 and 62.5. getRankListByWinPercent then returns the entries as 100, 62.5, 9 and finally the empty one. Without the explicit NaN handling the empty entry would sit in first place, so this is a useful input for a test as well as an illustration.

Ties should not shuffle players about. Collections.sort is stable, so entries that compare as equal keep their relative order from the list, which is the order the server sent. The same applies to several entries without a figure: they collect at the end in arrival order. I do not add a second criterion such as speed, because nothing here says how the server itself breaks ties.

Both ordered methods work on a new ArrayList, not on RankList. Sorting in place would quietly change what getRankList hands out to a screen that still wants the server's order, and it would depend on the stored list being modifiable. The copy is shallow: the entries are the same objects, so reading or changing one through the ordered list affects the same entry in the original. When RankList is null the result is an empty list, which callers can iterate over safely.

I considered one method taking a criterion, or exposing the comparators. Two named methods are easier to call and fit the getter style of the class, and the shared copying and comparing sit in two private helpers so the rules for missing values cannot drift apart. I write the comparators as anonymous classes and avoid lambdas, because the language level of the build is not something I can confirm here, and this form works on older Java too.

For speed I take highest first to mean fastest, which fits a value called Speed. If it were a pace, with smaller being better, the direction would be wrong, so that meaning is worth confirming against the server's data. The Javadoc states the direction outright. The comment above WinPercent also gains a pointer to the numeric getters, and the header mentions the ordered lists, so both describe what the class now offers.

A test should build a rankData with entries like "9", "62.5", "100", an empty string and a null, and check the order for win percentage and again for speed. It should check that two equal values keep their arrival order, that getRankList still returns the original sequence afterwards, and that a payload with no list yields an empty result. At entry level, "62.5" should read as 62.5 and unusable text as NaN, while getWinPercent still returns the exact string that was set.

@@ -3,9 +3,14 @@
  * rankData payload holding the user's own entry, MyInfo, and the ranked list, RankList. Both use
  * the same pkRankData class, so one entry shape covers the user's row and every list row. Each
  * nested object keeps a link to its enclosing object, and only its constructor sets that link.
+ * Beyond the mapped fields, rankData can return the list ordered by win percentage or by speed,
+ * compared as numbers.
  */
 package com.zalriro.flypowersmart.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -61,6 +66,60 @@
 			RankList = rankList;
 		}
 
+		/**
+		 * Returns a new list of the ranked entries, highest win percentage first. Entries without
+		 * a usable number come last and ties keep the order of RankList, which is not changed.
+		 * Empty if there is no RankList.
+		 */
+		public List<PkRankBeans.rankData.pkRankData> getRankListByWinPercent() {
+			return sortedRankList(new Comparator<PkRankBeans.rankData.pkRankData>() {
+				@Override
+				public int compare(PkRankBeans.rankData.pkRankData a, PkRankBeans.rankData.pkRankData b) {
+					return compareHighestFirst(a.getWinPercentValue(), b.getWinPercentValue());
+				}
+			});
+		}
+
+		/**
+		 * Returns a new list of the ranked entries, highest speed first, with the same rules as
+		 * getRankListByWinPercent.
+		 */
+		public List<PkRankBeans.rankData.pkRankData> getRankListBySpeed() {
+			return sortedRankList(new Comparator<PkRankBeans.rankData.pkRankData>() {
+				@Override
+				public int compare(PkRankBeans.rankData.pkRankData a, PkRankBeans.rankData.pkRankData b) {
+					return compareHighestFirst(a.getSpeedValue(), b.getSpeedValue());
+				}
+			});
+		}
+
+		private List<PkRankBeans.rankData.pkRankData> sortedRankList(
+				Comparator<PkRankBeans.rankData.pkRankData> order) {
+			List<PkRankBeans.rankData.pkRankData> sorted = new ArrayList<PkRankBeans.rankData.pkRankData>();
+			if (RankList != null) {
+				sorted.addAll(RankList);
+			}
+			// stable sort, so ties stay in the order of RankList
+			Collections.sort(sorted, order);
+			return sorted;
+		}
+
+		// Double.compare puts NaN above every number, so missing values are handled first
+		private static int compareHighestFirst(double a, double b) {
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			if (aMissing) {
+				return 1;
+			}
+			if (bMissing) {
+				return -1;
+			}
+			return Double.compare(b, a);
+		}
+
 	
 
 
@@ -79,7 +138,8 @@
 			private String TotalPKTimes;
 			/**
 			 * WinPercent and Speed are text, so "62.5" must be parsed to 62.5 before comparing; as
-			 * strings, "9" sorts after "62.5".
+			 * strings, "9" sorts after "62.5". getWinPercentValue and getSpeedValue do that
+			 * parsing.
 			 */
 			@Expose
 			private String WinPercent;
@@ -151,6 +211,13 @@
 				WinPercent = winPercent;
 			}
 
+			/**
+			 * Returns WinPercent as a number, or NaN if it is missing or not a number.
+			 */
+			public double getWinPercentValue() {
+				return toNumber(WinPercent);
+			}
+
 			public String getSpeed() {
 				return Speed;
 			}
@@ -159,6 +226,24 @@
 				Speed = speed;
 			}
 
+			/**
+			 * Returns Speed as a number, or NaN if it is missing or not a number.
+			 */
+			public double getSpeedValue() {
+				return toNumber(Speed);
+			}
+
+			private static double toNumber(String text) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+
 			public String getUserID() {
 				return UserID;
 			}
